When the decimal point changes after construction, the amount editors in the principal detail table keep the input length they got from the company's key currency. Amounts with more decimals cannot be entered properly. The amount limits should follow the decimal point the panel is given.

Today `initSpread` sets the limit on every amount editor once, during construction. That covers original loan, principal and interest (used for the interest amount column), repay amount, loan balance, interest amount and total amount. Each gets `13 + keyDecimalPoint` characters with `keyDecimalPoint` decimals, taken from `company.getAccountConfig().getKeyCurrency()`. Later, `changedDecimalPoint(int i)` only forwards `i` to the controller. The loan screen calls it whenever the decimal point changes, but the editors keep their construction-time limits. The controller probably reformats the displayed values. As far as this panel shows, nothing resets the editors' `setMaxLength`.

Take a key currency with 0 decimals. The editors are built with (13, 0). Today `changedDecimalPoint(2)` leaves them at (13, 0), so a value like 1234.56 probably cannot be typed into an amount cell. With the new behaviour the same call sets them to (15, 2), the same limit a 2-decimal key currency gives at construction. Going back with `changedDecimalPoint(0)` restores (13, 0).

I move the six amount `setMaxLength` calls into one method that takes a decimal point and derives the length with the same `13 +` rule. `initSpread` calls it with the key currency's decimals, so the initial limits do not change. `changedDecimalPoint` calls it before forwarding to the controller, so the limits are already in place when the controller redisplays values. I could have changed `controlSetting` or re-run `initSpread`, but `initSpread` also adds every table column, so re-running it would duplicate the columns. A separate method is the only clean option. The rate editors keep their fixed (8, 6) and (9, 6) limits because they do not depend on currency. `ctrlModifyRepayment` is a month count, so I leave its limit alone. `initSpread`'s local `maxLength` is no longer needed.

A test should pin down two things. After construction the amount editors keep `13 + keyDecimalPoint`. After `changedDecimalPoint(n)` they allow `13 + n` with `n` decimals, while base rate, spread and applied rate stay unchanged. Negative decimal points are not guarded, just as they are not today.

@@ -529,7 +529,8 @@
 	 * @param i
 	 */
 	public void changedDecimalPoint(int i) {
-		// Passes the int through unchanged.
+		// 金額系エディタの桁数を新しい小数点以下桁数に合わせてから、int をそのままコントローラへ渡す。
+		setAmountMaxLength(i);
 		controller.changedDecimalPoint(i);
 	}
 
@@ -587,6 +588,21 @@
 	 */
 	public void setEditable(boolean b) {
 		controller.setEditable(b);
+	}
+
+	/**
+	 * 金額系入力欄の最大文字数設定
+	 * 
+	 * @param decimalPoint 小数点以下桁数
+	 */
+	public void setAmountMaxLength(int decimalPoint) {
+		int maxLength = 13 + decimalPoint;
+		numOriginLoanAmount.setMaxLength(maxLength, decimalPoint);
+		numPrincitalAndInterest.setMaxLength(maxLength, decimalPoint);
+		numRepayAmount.setMaxLength(maxLength, decimalPoint);
+		numLoanBalance.setMaxLength(maxLength, decimalPoint);
+		numInterestAmount.setMaxLength(maxLength, decimalPoint);
+		numTotalAmount.setMaxLength(maxLength, decimalPoint);
 	}
 
 	/**
@@ -599,19 +615,13 @@
 		AccountConfig ac = company.getAccountConfig();
 		// 基軸通貨の小数点以下桁数を取得する。
 		int keyDecimalPoint = ac.getKeyCurrency().getDecimalPoint();
-		int maxLength = 13 + keyDecimalPoint;
 
 		// 計算結果系
-		numOriginLoanAmount.setMaxLength(maxLength, keyDecimalPoint);
-		numPrincitalAndInterest.setMaxLength(maxLength, keyDecimalPoint);
-		numRepayAmount.setMaxLength(maxLength, keyDecimalPoint);
-		numLoanBalance.setMaxLength(maxLength, keyDecimalPoint);
+		setAmountMaxLength(keyDecimalPoint);
 		// Base rate and spread allow (8, 6), while the applied rate allows (9, 6).
 		numBaseInterestRate.setMaxLength(8, 6);
 		numSpread.setMaxLength(8, 6);
 		numInterestRate.setMaxLength(9, 6);
-		numInterestAmount.setMaxLength(maxLength, keyDecimalPoint);
-		numTotalAmount.setMaxLength(maxLength, keyDecimalPoint);
 
 		// 貸付金情報詳細テーブル
 		tblDetail.addColumn(DETAIL_SC.Loan, getWord( "CLM0049"), 28, TCheckBox.class);// 貸付
